The shared-article test and the album follow-up test each spell out the same check that a comment row shows the canned commenter name and text. Only one of them explains why it waits for the name. State that check and its explanation once, so the two tests cannot drift apart, and keep everything they verify now.

Both tests take row 0 from a ListView's adapter, wait until the name view shows the expected commenter, then assert that the content view reads 讲得实在. The three statements match apart from the list variable and the two view ids. The wait matters because the name arrives through a later profile lookup, but only the article test says so. In the follow-up test the wait stands without a reason, and someone could replace it with a plain assertion that fails intermittently.

The expected name and text are not specific to either screen; they are probably the values in the canned replies that both tests share. If those replies change, the literals have to be corrected in two places. I want one private method, commentRow, taking the list and the two ids. I put it just after the method that registers the canned answers, so expectation and source can be read together. Passing the name and text as parameters would only bring the duplicated literals back to the callers, so they stay inside.

The method returns the row because the article test goes on to click the content view of that same row. Building another view there would start with an unfilled name, and the popup's hint depends on the commenter, so the checked instance has to be the clicked one. The follow-up test needs nothing further from its row and can ignore the result. The lambda captures row and nameId, neither of which is reassigned, so it compiles as it does today.

For the article list with tv_level_comment_item_name and tv_level_comment_item_content, the present lines wait on the first id and compare the second with 讲得实在; the new call does exactly that, in the same order. For the follow-up list the same holds with tv_follow_up_item_name and tv_follow_up_item_content. A row with a different text still fails the assertEquals in either test. No new case is needed: these two tests already exercise the method with both pairs of ids.

@@ -54,6 +54,16 @@
         server.put("/User/UserSet/GetUserData", "{\"MemberName\":\"李师傅\",\"MemberPostition\":\"行政总厨\",\"MemberImg\":\"\"}");
         server.put("/News/GetWorkDiscuss", "{\"state\":\"1\",\"0\":{\"NewsDiscussMatter\":\"同意\"}}");
         server.put("/News/NewsDiscuss", "{\"state\":\"1\"}");
+    }
+
+    /** The first row of a comment list, once it shows the name and text of the canned comment. */
+    private View commentRow(ListView list, int nameId, int contentId) {
+        // A fresh row view is built from the adapter; its name is filled by a later profile
+        // lookup, hence the wait.
+        View row = list.getAdapter().getView(0, null, list);
+        waitFor(() -> text(row, nameId).equals("李师傅"));
+        assertEquals("讲得实在", text(row, contentId));
+        return row;
     }
 
     private int sent(String path) {
@@ -91,11 +101,7 @@
         // The collect state is asked with the member value expected for the logged-in member.
         assertEquals("enc-88", form("/News/GetNewCollect", "CollerBindMemberId"));
 
-        // A fresh row view is built from the adapter; its name is filled by a later profile
-        // lookup, hence the wait.
-        View row = comments.getAdapter().getView(0, null, comments);
-        waitFor(() -> text(row, R.id.tv_level_comment_item_name).equals("李师傅"));
-        assertEquals("讲得实在", text(row, R.id.tv_level_comment_item_content));
+        View row = commentRow(comments, R.id.tv_level_comment_item_name, R.id.tv_level_comment_item_content);
         // Tapping a comment's text opens a reply popup whose hint names the commenter.
         row.findViewById(R.id.tv_level_comment_item_content).performClick();
         PopupWindow reply = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -163,9 +169,7 @@
         ListView list = (ListView) followUps.findViewById(R.id.listView_follow_up);
         waitFor(() -> rows(list) == 1);
         assertEquals("502", form("/News/GetDiscussList", "NewsId"));
-        View row = list.getAdapter().getView(0, null, list);
-        waitFor(() -> text(row, R.id.tv_follow_up_item_name).equals("李师傅"));
-        assertEquals("讲得实在", text(row, R.id.tv_follow_up_item_content));
+        commentRow(list, R.id.tv_follow_up_item_name, R.id.tv_follow_up_item_content);
 
         // Sending a follow-up posts it bound to 502, reloads the list at least once more and
         // empties the box.
